The back handler builds its result for MainActivity by hand. That copies the intent and result code the other exits already share, and it puts the empty "js" extra in twice. Every exit should build its result one way, so the extras MainActivity reads cannot drift apart between paths. Nothing MainActivity receives should change.

Every exit from this screen ends the same way: a MainActivity intent with "js", "pageSelectMark" and "gesture" extras, then setResult with RESULT_OK, then finish. finishWith does this for the match and the two links. onBackPressed repeats the whole sequence inline, and it calls putExtra("js", "") twice. The back path differs in only three values: js is always the empty string, a pageSelectMark of 2 becomes 0 while any other value passes through, and gesture is "1". The copy exists only because finishWith always reads js and pageSelectMark from the incoming intent.

I plan to give finishWith an overload that takes gesture, js and pageSelectMark and builds the result. The existing one-argument finishWith keeps its name and passes the incoming extras to it. onBackPressed then reads pageSelectMark once, maps 2 to 0, and calls the overload with "1" and "". Another option is adding a boolean "from back" flag to finishWith. I reject it because the mapping and the cleared js belong to the back path, and a flag would push that knowledge into the shared builder. The comment in finishWith that contrasts it with onBackPressed no longer fits where it is, so the back rule gets its own short comment in onBackPressed.

Edge cases. getStringExtra("js") may return null. The same String overload of putExtra receives it as before, so MainActivity gets the same null. The order of putExtra calls has no effect on the resulting extras. The handler's match path and the last-attempt fall-through both go through onClick or the one-argument finishWith, so they are untouched. A test should check that back with pageSelectMark 2 returns pageSelectMark 0, js "" and gesture "1". It should also check that a link click still returns the original js and pageSelectMark.

Examples. Say the screen was started with pageSelectMark 2 and js "x". Today, back returns js "", pageSelectMark 0 and gesture "1", and it returns exactly the same afterwards. Clicking the other-account link returns js "x", pageSelectMark 2 and gesture "2", both before and after. With pageSelectMark 1, back returns 1 in both versions.

@@ -87,17 +87,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("js", "");
-        if (getIntent().getIntExtra("pageSelectMark", 0) == 2) {
-            intent.putExtra("pageSelectMark", 0);
-        } else {
-            intent.putExtra("pageSelectMark", getIntent().getIntExtra("pageSelectMark", 0));
-        }
-        intent.putExtra("js", "");
-        intent.putExtra("gesture", "1");
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // Back clears js and turns a pageSelectMark of 2 into 0; other marks pass through.
+        int pageSelectMark = getIntent().getIntExtra("pageSelectMark", 0);
+        finishWith("1", "", pageSelectMark == 2 ? 0 : pageSelectMark);
     }
 
     private void initViews() {
@@ -150,10 +142,14 @@
 
     /** Hands the page's js and pageSelectMark back to MainActivity with the gesture result. */
     private void finishWith(String gesture) {
-        // pageSelectMark passes through unchanged here, unlike in onBackPressed.
+        finishWith(gesture, getIntent().getStringExtra("js"), getIntent().getIntExtra("pageSelectMark", 0));
+    }
+
+    /** Sends the given js, pageSelectMark and gesture result to MainActivity and closes. */
+    private void finishWith(String gesture, String js, int pageSelectMark) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("js", getIntent().getStringExtra("js"));
-        intent.putExtra("pageSelectMark", getIntent().getIntExtra("pageSelectMark", 0));
+        intent.putExtra("js", js);
+        intent.putExtra("pageSelectMark", pageSelectMark);
         intent.putExtra("gesture", gesture);
         setResult(Activity.RESULT_OK, intent);
         finish();
